When a newly built client config replaces a stored one of the same owner, the only hint of what changed is a different generation, which is a single number. Before the stored config takes over the new content, callers need to learn what the new one deploys differently: which archive files are added, removed or modified, which metadata keys differ, and whether the file name or the resources changed. Directories in the archive don't count as files, and activated parcels are outside the comparison. Comparing configs of different owners is refused. Generations must stay exactly as they are.

A client config is rebuilt from time to time, and the stored object then takes the content of the new one. The Javadoc of updateFromIdentical says so: the stored config is kept and only its content changes. Nothing at that point tells what the content change consists of, and once the new content is taken, the old content is gone from the object.

The closest thing to an answer today is generateGeneration. Its Javadoc calls it a digest of the file name, the unzipped content, the metadata, the resources and the activated parcels, with the first 8 bytes of the SHA-256 making the number. That suits an agent that only has to see that something changed. It cannot say what changed, because a digest can't be taken apart again.

The archive part of that digest comes from unzipContent, which copies every entry into one stream, one after the other. File boundaries and entry names are lost there. So even if I compared those bytes rather than the number, I could not name the file that differs. The comparison has to start one step earlier, where the entries are still separate.

Take a stored archive with core.xml holding "1" and site.xml holding "2", and a new one with core.xml holding "1", site.xml holding "3" and extra.xml holding "4". In that order unzipContent gives "12" for the first and "134" for the second, and the caller ends up with two unrelated numbers. With the new comparison, modifiedFiles is site.xml, addedFiles is extra.xml and removedFiles is empty.

A second input is more telling. If core.xml is merely renamed to base.xml with the same bytes and the same position, unzipContent returns the same bytes before and after, so the archive contributes nothing new to the digest. The comparison reports core.xml as removed and base.xml as added. I leave the digest alone here, because feeding names into it would give every deployed config a new generation, and AgentProtocolImpl passes the generation on to the agents. The Javadoc of the new method says that the two can disagree.

I want the zip loop to exist once, so I pull it into unzipEntries, which returns the entries as a list of name and bytes. unzipContent then writes the values out in list order. That is the same sequence of bytes the old loop copied, so the digest input is unchanged. A list rather than a map matters here: a map would drop one of two entries with the same name and, unless it kept insertion order, would sort or reorder the rest, and either could alter existing generations.

The comparison itself does want a map, so readFiles builds one from the list, keyed by name. Directory entries, whose names end in a slash, are skipped, since they have no content to compare and would only clutter the answer. If a name occurs twice, the later entry wins, which is the usual effect of unpacking in order. A missing archive gives an empty map, so going from no archive to one with two files shows both as added.

Byte arrays compare by identity in Java, so putting them straight into Maps.difference would mark every file as modified. I wrap each one in a ByteBuffer, whose equals compares the remaining bytes. That keeps the comparison in the library and avoids hand-written loops for the added, removed and modified cases.

For metadata I go through getMetadata and compare the maps, not the stored text. Two texts with the same keys in a different order are the same metadata to a reader, and listing a change there would be noise. Take a stored config without metadata and a new one with dest_path set: the changedMetadata set is then just dest_path. One set is enough for keys that appear, disappear or get another value, because unlike a file, a metadata key has little meaning beyond its value.

Resources are a single JSON text, so I only report whether that text differs. Splitting it into individual resources would need a notion of which resource corresponds to which, and I see nothing here that settles that. The file name gets the same yes-or-no treatment.

Parcels are the one item in the digest that I leave out on purpose. They are activated on the owning cluster and do not belong to the config, and two configs that pass the owner check point at equal owners, so comparing them would normally have both sides read the same releases. The consequence is that an empty result may come with a different generation, and I state that in the Javadoc so nobody treats isEmpty as a substitute for comparing generations.

The comparison uses the same guard as updateFromIdentical: a config that is not equal, meaning one of another owner, is refused with an IllegalArgumentException. A file list comparing two different services would be meaningless. I read both sides through getters and not through fields, so it also behaves if the stored object happens to be a persistence proxy, which is probably possible in this model.

I considered having updateFromIdentical return the changes, but that forces every update to unzip two archives even when nobody asks, and it changes the signature of a public method. A separate method that callers invoke first is cheaper and leaves existing calls untouched. The order does matter, because after the update both sides hold the same content and the comparison comes back empty, so the Javadoc of updateFromIdentical points this out. The result is an immutable object with sorted sets, which gives stable output when someone displays it.

Tests should pin the site.xml and extra.xml example, the rename, a missing archive on either side, a directory entry that is ignored, and metadata that differs only in key order. One test should check that a different owner is refused, and another that the result is empty after updateFromIdentical. For the refactoring, the valuable check is that generateGeneration over a fixed archive with several entries, two of them sharing a name if the test can build such a zip, still gives the number it gives now.

@@ -8,6 +8,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Lists;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -65,6 +69,73 @@
         }
       };
 
+  /**
+   * What a newly built config deploys differently from the stored one; see compareContent.
+   */
+  public static class ContentChanges {
+    private final boolean filenameChanged;
+    private final boolean resourcesChanged;
+    private final Set<String> addedFiles;
+    private final Set<String> removedFiles;
+    private final Set<String> modifiedFiles;
+    private final Set<String> changedMetadata;
+
+    private ContentChanges(boolean filenameChanged, boolean resourcesChanged,
+        MapDifference<String, ByteBuffer> files, MapDifference<String, String> metadata) {
+      this.filenameChanged = filenameChanged;
+      this.resourcesChanged = resourcesChanged;
+      this.addedFiles = ImmutableSortedSet.copyOf(files.entriesOnlyOnRight().keySet());
+      this.removedFiles = ImmutableSortedSet.copyOf(files.entriesOnlyOnLeft().keySet());
+      this.modifiedFiles = ImmutableSortedSet.copyOf(files.entriesDiffering().keySet());
+      this.changedMetadata = ImmutableSortedSet.<String>naturalOrder()
+          .addAll(metadata.entriesOnlyOnLeft().keySet())
+          .addAll(metadata.entriesOnlyOnRight().keySet())
+          .addAll(metadata.entriesDiffering().keySet())
+          .build();
+    }
+
+    public boolean isFilenameChanged() {
+      return filenameChanged;
+    }
+
+    public boolean isResourcesChanged() {
+      return resourcesChanged;
+    }
+
+    /**
+     * The archive files only the new config has.
+     */
+    public Set<String> getAddedFiles() {
+      return addedFiles;
+    }
+
+    /**
+     * The archive files only the stored config has.
+     */
+    public Set<String> getRemovedFiles() {
+      return removedFiles;
+    }
+
+    /**
+     * The archive files both configs have, with different content.
+     */
+    public Set<String> getModifiedFiles() {
+      return modifiedFiles;
+    }
+
+    /**
+     * The metadata keys that were added, removed or given another value.
+     */
+    public Set<String> getChangedMetadata() {
+      return changedMetadata;
+    }
+
+    public boolean isEmpty() {
+      return !filenameChanged && !resourcesChanged && addedFiles.isEmpty()
+          && removedFiles.isEmpty() && modifiedFiles.isEmpty() && changedMetadata.isEmpty();
+    }
+  }
+
   private Long id;
   @JsonIgnore
   private Long optimisticLockVersion;
@@ -260,7 +331,7 @@
   /**
    * A digest of everything the agent deploys: the file name, the unzipped content, the metadata,
    * the resources and the parcels activated on the owning cluster. The first 8 bytes of the
-   * SHA-256 make the generation.
+   * SHA-256 make the generation. It only shows that something changed; compareContent tells what.
    */
   public long generateGeneration() {
     try {
@@ -297,15 +368,47 @@
 
   private static byte[] unzipContent(byte[] zip) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Map.Entry<String, byte[]> e : unzipEntries(zip)) {
+      out.write(e.getValue());
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The name and the unzipped bytes of each entry, in the order of the archive.
+   */
+  private static List<Map.Entry<String, byte[]>> unzipEntries(byte[] zip) throws IOException {
+    List<Map.Entry<String, byte[]>> entries = Lists.newArrayList();
     ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
     try {
       for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
-        ByteStreams.copy(zis, out);
+        entries.add(Maps.immutableEntry(e.getName(), ByteStreams.toByteArray(zis)));
       }
     } finally {
       zis.close();
     }
-    return out.toByteArray();
+    return entries;
+  }
+
+  /**
+   * The files of the archive by name, without the directories; empty when there is no archive.
+   */
+  private static Map<String, ByteBuffer> readFiles(byte[] zip) {
+    Map<String, ByteBuffer> files = Maps.newTreeMap();
+    if (zip == null) {
+      return files;
+    }
+    try {
+      for (Map.Entry<String, byte[]> e : unzipEntries(zip)) {
+        if (!e.getKey().endsWith("/")) {
+          // A ByteBuffer, unlike an array, is equal to another one with the same bytes.
+          files.put(e.getKey(), ByteBuffer.wrap(e.getValue()));
+        }
+      }
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+    return files;
   }
 
   /**
@@ -384,8 +487,24 @@
   }
 
   /**
+   * Tells what a newly built config of the same owner (equal to this one) deploys differently
+   * from this one. The activated parcels belong to the cluster and are not compared, so the
+   * generations may differ while the result is empty; and a file that is only renamed is
+   * reported here though it may leave the generation as it is.
+   */
+  public ContentChanges compareContent(DbClientConfig other) {
+    Preconditions.checkArgument(equals(other));
+    return new ContentChanges(
+        !Objects.equal(getFilename(), other.getFilename()),
+        !Objects.equal(getResources(), other.getResources()),
+        Maps.difference(readFiles(getConfigArchive()), readFiles(other.getConfigArchive())),
+        Maps.difference(getMetadata(), other.getMetadata()));
+  }
+
+  /**
    * Takes the content of a newly built config of the same owner (equal to this one), so that the
-   * stored config is kept and only its content changes.
+   * stored config is kept and only its content changes. To learn what changes, call
+   * compareContent first; afterwards there is no difference left to see.
    */
   public void updateFromIdentical(DbClientConfig other) {
     Preconditions.checkArgument(equals(other));
